NullStateCheck picks its condition from a bare integer, so neither a construction site nor the evaluation code says which question is being asked, and the "has a value" check has no number of its own. The evaluation also spells out the same null tests separately for each mode, although two modes are meant to be exact opposites. Give every condition a readable name that callers can use, and state each underlying test only once. Existing numbers, including unlisted ones, must keep giving the answers they give today, with the source still consulted on every call.

The class answers one of four questions about an ItemSource, and the question is chosen by the int stored in mode. Today the meaning of that int is given only in prose in the header comment and by the order of the switch cases. A construction that passes 1 tells a reader nothing, and the fourth question, whether there is a value, is reached only through default. Someone who wants it has to pick an arbitrary number that happens not to be 0, 1 or 2.

The evaluation has its own awkwardness. Case 0 returns literal true and false, while the other cases start from a flag z set to true and clear it when the condition fails. Case 0 and case 1 each write out the full test that value and error are both null, once against this.target and once against a local called current. A comment says the two are exact opposites, but nothing in the code ties them together: a change to one condition could leave the other behind, and the comment would then be wrong without anything failing to compile.

I want to fix both with one rewrite of the evaluation. The four conditions get public int constants: MODE_EMPTY is 0, MODE_NOT_EMPTY is 1, MODE_HAS_ERROR is 2 and MODE_HAS_VALUE is 3. Under them sit three small private methods, hasValue, hasError and isEmpty, each stating one fact about the target. The switch then only maps a name to a fact, and the not-empty case is literally the negation of the empty one, so the two cannot drift apart.

An enum would be the more expressive type, but mode is a public final int and the constructor takes an int. Changing either would break code that constructs the check or reads the field. Int constants give the readable names without touching those signatures, and existing numeric arguments remain valid. Splitting the class into one type per condition has the same compatibility problem and adds more types than four one-line questions deserve.

The number 3 needs some care. It has no case today, so it falls to default and asks whether the value is non-null. Giving it a name therefore changes no answer. I keep default on the same branch as MODE_HAS_VALUE, because 7 or -1 also means "has a value" at present, and some caller may rely on that. Throwing for an unknown mode would be stricter, but it would be a change of behaviour that this work has no reason to make.

Take a source with a null value and a non-null error, checked with mode 1. Now z starts true, the value test holds, the error test does not, so z is never cleared and the result is true. Afterwards hasValue gives false and hasError gives true, so isEmpty is false and its negation is true. With mode 7 on the same source, the present default branch finds a null value and clears z, giving false; the new branch returns hasValue, which is also false.

The order of reads deserves the same attention, since getValue and getError may do more than return a field. The empty test currently asks for the value first and asks for the error only when the value is null. Writing isEmpty as not hasValue and then not hasError keeps both that order and the short circuit. Each helper goes back to the target every time, so an instance still follows the source as its state changes. The two reads remain separate calls, as they are now, so I am not claiming an atomic view of value and error.

The helpers go just ahead of invoke and are plain private methods, called only after the redirect handling at the top of invoke has declined to supply a result. A redirected call therefore still returns its own result before any of them runs. The constants are static, so mode and target remain the only instance fields. The header comment describes modes by number, so it has to be reworded around the new names, and it should keep saying that any other number asks for a value.

A test should cover the four combinations of null and non-null value and error against each named mode, and check that the empty and not-empty answers always differ. The combination with both present matters for MODE_HAS_ERROR, which must still be true there. I would add one unlisted number, compared with MODE_HAS_VALUE, and one case where the source changes between two invoke calls on the same instance. Literal 0 to 3 belong in the test as well, so that the constants cannot be renumbered unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns an ItemSource into a yes/no test, chosen by mode and evaluated on the source's current
- * state each time invoke runs. Mode 0 asks whether the source has neither a value nor an error,
- * and mode 1 whether it has either. Mode 2 asks whether it has an error, and any other mode
- * whether it has a value. Mode and target are final, so one instance keeps checking the same
- * condition on the same source.
+ * state each time invoke runs. MODE_EMPTY asks whether the source has neither a value nor an
+ * error, and MODE_NOT_EMPTY whether it has either. MODE_HAS_ERROR asks whether it has an error,
+ * and MODE_HAS_VALUE, like any other number, whether it has a value. Mode and target are
+ * final, so one instance keeps checking the same condition on the same source.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NullStateCheck implements Function0 {
+    public static final int MODE_EMPTY = 0;
+    public static final int MODE_NOT_EMPTY = 1;
+    public static final int MODE_HAS_ERROR = 2;
+    public static final int MODE_HAS_VALUE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final ItemSource target;
@@ -36,6 +41,19 @@
         this.target = itemSource;
     }
 
+    private boolean hasValue() {
+        return this.target.getValue() != null;
+    }
+
+    private boolean hasError() {
+        return this.target.getError() != null;
+    }
+
+    // Asks for the error only when there is no value.
+    private boolean isEmpty() {
+        return !hasValue() && !hasError();
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,35 +63,20 @@
                 return result.result;
             }
         }
-        // z starts true and each case below clears it when its condition fails; the result is
-        // returned boxed as a Boolean.
-        boolean z = true;
+        // Each case returns its answer boxed as a Boolean.
         switch (this.mode) {
-            case 0:
-                if (this.target.getValue() == null && this.target.getError() == null) {
-                    return true;
-                }
-                return false;
-            // The exact opposite of case 0: it is false only when value and error are both null.
-            case 1:
-                ItemSource current = this.target;
-                if (current.getValue() == null && current.getError() == null) {
-                    z = false;
-                }
-                return z;
+            case MODE_EMPTY:
+                return isEmpty();
+            case MODE_NOT_EMPTY:
+                return !isEmpty();
             // Only the error matters here, so a source holding both a value and an error still
             // yields true.
-            case 2:
-                if (this.target.getError() == null) {
-                    z = false;
-                }
-                return z;
+            case MODE_HAS_ERROR:
+                return hasError();
+            // Numbers without a constant of their own have always meant this check too.
+            case MODE_HAS_VALUE:
             default:
-                ItemSource it = this.target;
-                if (it.getValue() == null) {
-                    z = false;
-                }
-                return z;
+                return hasValue();
         }
     }
 }
